After an interstitial is shown and closed, the AdMob manager sits idle until some caller remembers to load again, so the next show often finds nothing ready. Callers should be able to opt in to having the next ad requested automatically once the shown one closes, with today's behaviour staying the default.

Today each ad is single use. `show` clears `loaded` before displaying, and `onAdClosed` clears it again and runs the dismiss listener, but nothing starts a new request. `load` only runs when both `loaded` and `loading` are false, and after a close that is exactly the state the manager is in, yet no call comes unless a caller makes one. The Facebook managers probably only call `load` when their own ad fails, so a screen that shows this ad twice in a row gets nothing the second time.

I want an opt-in flag, off by default, read in `onAdClosed`. When it is on, the listener calls `load()` after the dismiss listener has run. Routing through `load()` rather than calling `interstitialAd.loadAd` directly keeps the existing guard against double requests and the try/catch that resets both flags when a request throws. I keep it off by default so current callers, and tests that expect `isLoaded()` to be false right after a close, behave as they do now. I also do not reload from `onAdFailedToLoad`, because retrying on failure with no delay could loop against a network that keeps failing.

The dismiss listener runs before the reload. If it calls `load()` itself, `loading` is already true when the auto reload arrives, so the guard turns the second call into a no-op and only one request goes out. If `interstitialAd.show()` never actually opens the ad, `onAdClosed` never fires and no reload happens. `loaded` is already false in that case, so a plain `load()` still recovers. The header comment saying a fresh load is needed before the next show stays true, but it should mention the automatic option.

As an example, with the default off, the sequence load, onAdLoaded, show, onAdClosed ends with `loaded` false and `loading` false, and a second `show` does nothing. With the option on, the same close leaves `loading` true straight away, and after the next `onAdLoaded` callback `isLoaded()` returns true without any caller calling `load`. A test should cover both paths. It should also check that turning the option on and then off again restores the idle behaviour.

@@ -4,7 +4,7 @@
  * then call show with a listener that runs when the user closes the ad. The Facebook interstitial
  * managers in this package call load here when their own ad fails, so this instance is their
  * fallback. Each shown ad is used up: loaded goes false at show time, and a fresh load is needed
- * before the next show.
+ * before the next show, which the manager can start by itself when the shown ad closes.
  */
 package com.sellenex.scanner.common.ads;
 
@@ -36,6 +36,11 @@
     private boolean loaded = false;
 
     private DismissListener dismissListener;
+
+    /**
+     * When set, a new ad request starts as soon as the shown ad is closed. Off by default.
+     */
+    private boolean autoReload = false;
 
     private AdMobInterstitialManager() {
         interstitialAd = new InterstitialAd(ScannerApplication.getContext());
@@ -82,8 +87,19 @@
                 if (dismissListener != null) {
                     dismissListener.onDismissed();
                 }
+                if (autoReload) {
+                    load();
+                }
             }
         });
+    }
+
+    /**
+     * Lets callers have the next ad requested right after the current one is closed, so it is
+     * more likely to be ready for the next show call without an explicit load.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
     }
 
     /**
